The breast cancer risk matrix can only be queried by building a key string by hand, such as "B12", and looking it up in the map that getRules returns. A lower-case letter, or a category outside the 0 to 2 range, just finds no rule and yields null, which the caller only discovers later. I want a direct way to ask for the risk level from the three parts. It should accept the symptom letter in either case and reject unknown letters or out-of-range categories with a clear message. Existing map lookups must keep working exactly as they do.

Today a rule is found through its key. getKey concatenates the symptom letter, the personal category and the family category, with a leading empty string so the char appends as a letter. getRules fills a HashMap under those keys. The letters are A, B, C and D, and the loops run both categories from 0 to 2. Anyone who wants a risk level has to rebuild that exact string format outside the class and then call get on the map. The analyzer probably does this: it gets the map from getRules and looks up a searchKey.

Nothing in the class checks the parts that go into a key. A lower-case 'b' produces "b12", which is not in the map. A personal category of 3 produces "D30", which is also missing. In both cases the lookup quietly returns null, and the failure surfaces later as a NullPointerException far from the bad input. The key format is also duplicated. The class knows how to build a key only from an existing instance, so a caller that has just the three values cannot reuse that logic.

The class needs two things. The first is a static key builder that takes the three parts separately. getKey will delegate to it, so the format lives in one place. The second is a static lookup that takes the letter and the two categories and returns the risk level. It upper-cases the letter and checks it against the known letters. It checks both categories against the 0 to 2 range and throws IllegalArgumentException with a message naming the bad value. Then it looks the rule up through the builder. Because every letter from A to D combined with every category pair from 0 to 2 has a rule in getRules, the lookup cannot come back empty once the checks pass. The D section covers D20, D21, D22, D02, D12, D11, D10, D01 and D00, which is all nine pairs.

I considered two other routes. One is to return null or an Optional from the new lookup. That would repeat the quiet failure I want to remove. The other is to change the map's keys or make getRules forgiving about case. That would alter what existing map lookups return. The map and its keys stay exactly as they are: getKey still yields strings like "B12", and getRules still builds the same entries. The new lookup simply calls getRules each time, as existing callers already do.

I keep the accepted letters and the top category as two private static final constants next to the fields, so the checks read clearly. The class has @FieldDefaults with private final; declaring the constants private static final explicitly leaves no doubt about how Lombok treats them. The loops in getRules still use the literal 3. I leave them alone, because touching them is not needed for the lookup. The comment above getKey describes the empty-string trick, and that trick now lives in the builder, so the comment moves there. The header comment gains a sentence about the new lookup.

Some examples show the difference. Today getRules().get("b12") returns null. With the new lookup, findRiskLevel('b', 1, 2) upper-cases to 'B', builds "B12" and returns 3. findRiskLevel('D', 1, 0) builds "D10" and returns 0, the same level the map holds today. findRiskLevel('D', 3, 0) used to correspond to the missing key "D30". It now throws IllegalArgumentException with "Personal risk factor category out of range: 3". findRiskLevel('E', 0, 0) throws "Unknown breast symptom assessment category: E".

Some edge cases need care. Negative categories are rejected just like values above 2. A char that is not a letter, including '\0', is not found by indexOf and is rejected. The error message shows the letter as the caller passed it rather than the upper-cased form, which makes the bad input easier to trace.

A test should pin down several behaviours. It should check that keyOf and getKey agree for a constructed rule such as ('C', 2, 1), both giving "C21". It should check that findRiskLevel returns the same level as the map for all 36 valid combinations. It should check that lower-case letters give the same results as upper-case ones. It should check that each of the three checks throws for the boundary values -1 and 3 and for an unknown letter.

@@ -1,6 +1,7 @@
 /*
  * Maps a symptom severity letter plus personal and family categories to a risk level from 0 to 4.
  * getKey joins the parts into strings such as "B12", and getRules keys a HashMap by that string.
+ * findRiskLevel looks a level up from the separate parts and rejects parts that have no rule.
  */
 package bd.com.cmed.domains.breast_cancer.rules;
 
@@ -22,10 +23,21 @@
     int riskLevel;
 
     /**
-     * The leading empty string makes the char append as a letter, not as its numeric code.
+     * Symptom letters and the highest personal or family category that getRules covers.
      */
+    private static final String SYMPTOM_CATEGORIES = "ABCD";
+    private static final int MAX_CATEGORY = 2;
+
     public String getKey() {
-        return "" + this.breastSymptomAssessmentCat + this.personalRiskFactorCat + this.familyRiskFactorCat;
+        return keyOf(this.breastSymptomAssessmentCat, this.personalRiskFactorCat, this.familyRiskFactorCat);
+    }
+
+    /**
+     * Builds the same key as getKey from separate parts. The leading empty string makes the char
+     * append as a letter, not as its numeric code.
+     */
+    public static String keyOf(char breastSymptomAssessmentCat, int personalRiskFactorCat, int familyRiskFactorCat) {
+        return "" + breastSymptomAssessmentCat + personalRiskFactorCat + familyRiskFactorCat;
     }
 
     /**
@@ -68,4 +80,23 @@
 
         return rules;
     }
+
+    /**
+     * Looks up the risk level for the given parts. The symptom letter may be lower case; a letter
+     * outside A to D or a category outside 0 to 2 is rejected with an IllegalArgumentException
+     * instead of silently finding no rule.
+     */
+    public static int findRiskLevel(char breastSymptomAssessmentCat, int personalRiskFactorCat, int familyRiskFactorCat) {
+        char symptomCat = Character.toUpperCase(breastSymptomAssessmentCat);
+        if (SYMPTOM_CATEGORIES.indexOf(symptomCat) < 0) {
+            throw new IllegalArgumentException("Unknown breast symptom assessment category: " + breastSymptomAssessmentCat);
+        }
+        if (personalRiskFactorCat < 0 || personalRiskFactorCat > MAX_CATEGORY) {
+            throw new IllegalArgumentException("Personal risk factor category out of range: " + personalRiskFactorCat);
+        }
+        if (familyRiskFactorCat < 0 || familyRiskFactorCat > MAX_CATEGORY) {
+            throw new IllegalArgumentException("Family risk factor category out of range: " + familyRiskFactorCat);
+        }
+        return getRules().get(keyOf(symptomCat, personalRiskFactorCat, familyRiskFactorCat)).getRiskLevel();
+    }
 }
